Paging in the user's district list misbehaves. A refresh that arrives while an extra page is loading flips the pending result from "append" to "replace", so the later page wipes the earlier rows, and no fresh load follows. A failed extra page still advances the page counter, so that page is skipped for good. It also covers the rows already shown with the empty picture and hides the footer permanently. The footer button stays enabled even when nothing more can load, and a stopped scroll on an empty list still asks for a next page.

Paging should stay consistent, failed pages should be retryable, and the footer should reflect the real state.

fetchDistricts does two separate jobs. It sets up the paging state, and it starts a UserDistrictsTask only when loading is false. The set-up runs first, and its refresh branch ignores whether a request is already in flight. When loadingMore is false, it sets page to 0 and appending to false unconditionally. A refresh from onResume or reloadIfNeeded can arrive while an appended page is still being fetched. In that case it resets appending, and then the dedup check stops it from starting a task. The appended page then lands in onDistrictsRetrieved with appending false, so districts = result.getItems() replaces the list with page-1 rows only, and the refresh itself never happens. The comment next to the append branch promises that a result in flight keeps its original meaning, but the refresh branch breaks that promise.

The second weakness is in the page counter. Both onClick and onScrollStateChanged increment page before calling fetchDistricts(true, false), and the task gets that page through its constructor. Suppose page 0 came back with ten rows and hasMore false, and the user presses the footer button. page becomes 1 and the task asks for page 1. If that request returns a null ProfileList, page is still 1. The next scroll stop near the end (last visible position at least getCount() - 1 - pageSize, nothing loading, hasMore false) raises page to 2, so page 1 is never fetched. The null branch also sets loadMoreView INVISIBLE and shows emptyPic and emptyText over the ten rows that are still in the list. Nothing ever makes loadMoreView visible again. The finally block only touches the button and its spinner, so after one failure the footer is gone even after a successful refresh.

The footer states are thin as well. The finally block always shows the button and enables it, even when hasMore says the paging is closed and a click would do nothing. While an extra page loads, the footer spinner is never shown; the big central progressBar appears over the visible rows instead. An empty list makes things worse. getCount() is 1 because the footer counts, getLastVisiblePosition() is 0, and 0 >= 1 - 1 - 2 holds, so a scroll stop asks for page 1 of a list whose page 0 was empty.

My fix changes what page means. Instead of being the page about to be requested, it becomes the last page whose rows actually arrived. A separate requestedPage holds the page handed to the task for the request in flight. A refresh requests 0, and an append requests page + 1. Only onDistrictsRetrieved, after the rows have been merged into districts, copies requestedPage into page. A failed request leaves page untouched, so the next click or scroll asks for the same page again. This also lets onClick and onScrollStateChanged drop their own page++. The increment now lives in one place, and the two triggers can no longer drift apart. I set page right after the rows are merged rather than after the adapter refresh, because districts has already grown at that point even if the adapter call throws.

For a refresh that meets a running request, I considered two options. One is to simply ignore the refresh; that is roughly what happens today, minus the corruption. But onResume and reloadIfNeeded(true) exist to get fresh data, so silently dropping them is wrong. I could cancel the running task, but the listener callback carries no task identity, so I could not tell a cancelled result from a live one. Instead I keep a refreshPending flag. While loading, a refresh sets it and returns, and an extra-page request just returns as before. onDistrictsRetrieved reads and clears the flag before doing anything. If it was set, the result is stale: it touches neither hasMore nor the rows. The finally block clears loading and appending as it does now, then calls fetchDistricts(false, true), which starts from page 0. The appending and page state of the stale request never leak into the list.

The footer needs one place that derives its look from the state. I am adding a small helper that reads loading, appending, hasMore and districts. While an extra page loads, it shows the footer with its spinner and hides the disabled button. While a refresh runs, when hasMore closes the paging, or when there are no rows, it hides the footer and disables the button. Otherwise it shows the enabled button. fetchDistricts calls it when a request starts. The finally block calls it once the flags are cleared, except when a deferred refresh is about to start, because that start calls it anyway. onCreateView calls it right after addFooterView, so the footer is hidden until rows exist, and the old setEnabled(false) stays harmless. The central progressBar is now shown only for a refresh, which also hides the list. An appended page shows its wait in the footer, next to the rows that stay visible.

Failures now depend on what was being loaded. In onDistrictsRetrieved, a null result or null item list during an append keeps the rows and sets hasMore back to false. A failed page says nothing about the end being reached, and the footer has to offer the retry. During a refresh, a failure shows the empty picture and text as before. The explicit loadMoreView.setVisibility(INVISIBLE) is no longer needed: the footer lives inside districtList, which the refresh already made invisible. The catch in fetchDistricts gets the same split. It remembers whether the failed request was an append, clears loading, appending and refreshPending, hides the central spinner, and shows the empty state only for a refresh.

In onScrollStateChanged I add a condition that districts is non-null and non-empty before the threshold test. This stops the footer row alone from triggering a page on an empty list. It matches the helper, which hides the footer in the same case.

Here is the first example under both versions. Page 0 returns ten rows with hasMore false, the user clicks the footer, and the page-1 request comes back null. Today page is 1, the empty picture covers the rows, and the footer disappears for the rest of the screen's life. A later scroll stop asks for page 2. With the change, page stays 0, requestedPage was 1, the rows stay visible without the empty picture, and the footer shows an enabled button. The next click requests page 1 again.

The second example is onResume arriving while that page-1 request is still running. Today appending turns false and page turns 0, no task starts, and the page-1 rows replace the ten rows when they land. With the change, refreshPending is set and nothing else moves. When page 1 lands, its rows are ignored, loading and appending clear, and a page-0 refresh starts. The list is replaced only by that refresh's result.

Some comments become false and need mending. That covers the field comment on page and the refresh comment and example in fetchDistricts. It also covers the old catch comment, the "starts disabled" remark in finally, the null-result comment, and the examples in onClick and onScrollStateChanged that describe page being raised before the call. The reloadIfNeeded comment still holds, since the request it makes is still a forced refresh from page 0, only possibly deferred. Callers see no API change. The pager adapter only creates the fragment through newInstance and keeps a reference to it, so nothing it relies on moves.

A test should pin down a few cases. A failed append must leave page unchanged and re-request the same page on the next click. A refresh during an append must drop the append's rows and produce exactly one page-0 request afterwards. The footer must be hidden when hasMore is true or the list is empty, and enabled after a good page with hasMore false. A scroll stop on an empty list must start no request.

@@ -73,9 +73,19 @@
 	private Button loadMoreButton = null;
 	private ProgressBar loadMoreProgress = null;
 	/**
-	 * Zero-based page handed to the task; reset to 0 on every refresh.
+	 * Zero-based page of the last rows that arrived; the next extra page asked for is the one
+	 * after it. Set to 0 when a refresh's rows arrive, and left alone when a request fails.
 	 */
 	private int page = 0;
+	/**
+	 * Page handed to the task for the request in flight.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a refresh is asked for while another request runs. That request's result is then
+	 * dropped and the refresh starts as soon as it returns.
+	 */
+	private boolean refreshPending = false;
 
 	/** Flags useful when appending results. */
 	private boolean loading = false;
@@ -123,48 +133,61 @@
 			// A forced fetch ignores the paging state; onResume and reloadIfNeeded always start
 			// over this way.
 			if (!hasMore || forceUpdate) {
+				/*
+				 * Prevent duplicate activity. An extra page asked for while a request runs is
+				 * dropped; a refresh is remembered and starts once that request returns, so a
+				 * result already in flight keeps its original replace or append meaning.
+				 */
+				if (loading) {
+					if (!loadingMore) {
+						refreshPending = true;
+					}
+					return;
+				}
+
 				if (!loadingMore) {
-					// This is a refresh. Reset to page 0 and replace the
+					// This is a refresh. Ask for page 0 and replace the
 					// rows we've already retrieved.
-					this.page = 0;
-					// Example: reloadIfNeeded(true) reaches here, page goes back to 0, and the
+					this.requestedPage = 0;
+					// Example: reloadIfNeeded(true) reaches here, page 0 is requested, and the
 					// next result replaces the list instead of extending it.
 					this.appending = false;
-				} else if (!loading) {
-					// Appending is set only when no request is running, so a result already in
-					// flight keeps its original replace or append meaning.
+				} else {
+					// The page after the last one that arrived. page itself moves only when
+					// these rows come back, so a failed request leaves it where it was.
+					this.requestedPage = page + 1;
 					this.appending = true;
 				}
 
-				/*
-				 * Prevent duplicate activity, only continue if we aren't
-				 * already loading.
-				 */
-				if (!loading) {
-					loading = true;
-					if (!this.appending) {
-						// Hidden only on a refresh, so the existing rows stay visible while an
-						// extra page loads.
-						districtList.setVisibility(View.INVISIBLE);
-					}
+				loading = true;
+				if (!this.appending) {
+					// Hidden only on a refresh, so the existing rows stay visible while an
+					// extra page loads; that wait is shown in the footer instead.
+					districtList.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
-					districtsTask = new UserDistrictsTask(page);
-					districtsTask.listener = this;
-					String args[] = { userEmail };
-					// The email is the task's only argument and the page is fixed in the
-					// constructor, so page must be set before this point.
-					districtsTask.execute(args);
-				}
+				}
+				updateLoadMoreFooter();
+				districtsTask = new UserDistrictsTask(requestedPage);
+				districtsTask.listener = this;
+				String args[] = { userEmail };
+				// The email is the task's only argument and the page is fixed in the
+				// constructor, so requestedPage must be set before this point.
+				districtsTask.execute(args);
 			}
 		} catch (Exception e) {
-			// A failure clears both flags so later fetches are not blocked, then falls back to the
-			// empty state.
+			// A failure clears the flags so later fetches are not blocked. A failed refresh falls
+			// back to the empty state; a failed extra page keeps the rows already shown.
+			final boolean wasAppending = appending;
 			loading = false;
 			appending = false;
-			districtList.setVisibility(View.INVISIBLE);
+			refreshPending = false;
 			progressBar.setVisibility(View.INVISIBLE);
-			emptyPic.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
+			if (!wasAppending) {
+				districtList.setVisibility(View.INVISIBLE);
+				emptyPic.setVisibility(View.VISIBLE);
+				emptyText.setVisibility(View.VISIBLE);
+			}
+			updateLoadMoreFooter();
 			e.printStackTrace();
 			Crashlytics.logException(e);
 			Crashlytics.setString("current_action",
@@ -192,21 +215,29 @@
 
 	@Override
 	public void onDistrictsRetrieved(ProfileList result, boolean hasMorePages) {
+		// A refresh asked for while this request ran makes its result stale: it is dropped and
+		// the refresh starts in the finally block instead.
+		final boolean restart = refreshPending;
+		refreshPending = false;
 		try {
+			if (restart) {
+				return;
+			}
+
 			/* Are there more pages we've yet to retrieve? */
 			hasMore = hasMorePages;
 
-			// A null result or null item list hides the footer and shows the empty state. The
-			// return still runs the finally block, which clears the flags.
-			if (result == null) {
-				loadMoreView.setVisibility(View.INVISIBLE);
-				emptyPic.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
-				return;
-			} else if (result.getItems() == null) {
-				loadMoreView.setVisibility(View.INVISIBLE);
-				emptyPic.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
+			// A null result or null item list is a failed request. The return still runs the
+			// finally block, which clears the flags and settles the footer.
+			if (result == null || result.getItems() == null) {
+				if (appending) {
+					// A failed extra page keeps the rows already shown. page still names the
+					// last page that arrived, so the footer offers the same page again.
+					hasMore = false;
+				} else {
+					emptyPic.setVisibility(View.VISIBLE);
+					emptyText.setVisibility(View.VISIBLE);
+				}
 				return;
 			} else {
 				/* Update district list */
@@ -217,6 +248,8 @@
 				} else {
 					districts = result.getItems();
 				}
+				// Only now does the counter move to the page whose rows arrived.
+				page = requestedPage;
 
 				/* Refresh the adapter. */
 				if (!"featured@app.example".equals(userEmail)) {
@@ -247,15 +280,41 @@
 			// button press can load again.
 			appending = false;
 			
-			// The footer button starts disabled and becomes usable only after the first result
-			// returns.
-			if (loadMoreProgress != null && loadMoreButton != null) {
-				loadMoreProgress.setVisibility(View.INVISIBLE);
-				loadMoreButton.setVisibility(View.VISIBLE);
-				loadMoreButton.setEnabled(true);
-
-			}
 			progressBar.setVisibility(View.INVISIBLE);
+			if (restart) {
+				// Nothing is in flight now, so the refresh that was held back starts from page 0.
+				this.fetchDistricts(false, true);
+			} else {
+				updateLoadMoreFooter();
+			}
+		}
+	}
+
+	/**
+	 * Brings the footer in line with the paging state: a spinner while an extra page loads,
+	 * the button while another page can be asked for, and nothing while a refresh runs, once
+	 * hasMore closes the paging or when no rows are shown.
+	 */
+	private void updateLoadMoreFooter() {
+		if (loadMoreView == null || loadMoreButton == null
+				|| loadMoreProgress == null) {
+			return;
+		}
+		if (loading && appending) {
+			loadMoreView.setVisibility(View.VISIBLE);
+			loadMoreProgress.setVisibility(View.VISIBLE);
+			loadMoreButton.setVisibility(View.INVISIBLE);
+			loadMoreButton.setEnabled(false);
+		} else if (loading || hasMore || districts == null
+				|| districts.isEmpty()) {
+			loadMoreView.setVisibility(View.INVISIBLE);
+			loadMoreProgress.setVisibility(View.INVISIBLE);
+			loadMoreButton.setEnabled(false);
+		} else {
+			loadMoreView.setVisibility(View.VISIBLE);
+			loadMoreProgress.setVisibility(View.INVISIBLE);
+			loadMoreButton.setVisibility(View.VISIBLE);
+			loadMoreButton.setEnabled(true);
 		}
 	}
 
@@ -279,11 +338,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_more_view_load_more:
-			// the next page, as onScrollStateChanged does (hasMore holds the task's end-reached flag)
-			if (!loading && !hasMore) page++;
-			// Example: after page 0 returns with hasMore false and nothing loading, a click raises
-			// page to 1 and this call appends page 1. If a load is still running, the page stays
-			// as it is and fetchDistricts starts nothing.
+			// Asks for the page after the last one that arrived, as onScrollStateChanged does
+			// (hasMore holds the task's end-reached flag).
+			// Example: after page 0 returns with hasMore false and nothing loading, a click
+			// requests page 1 and appends it; page becomes 1 only once those rows arrive, so a
+			// failed request is asked for again on the next click. If a load is still running,
+			// fetchDistricts starts nothing.
 			this.fetchDistricts(true, false);
 			break;
 		}
@@ -358,6 +418,8 @@
 		// Adding the footer wraps the adapter, so the count and positions used in
 		// onScrollStateChanged include this footer row.
 		districtList.addFooterView(loadMoreView);
+		// Nothing is shown yet, so the footer stays hidden until the first rows arrive.
+		updateLoadMoreFooter();
 
 		return rootView;
 
@@ -464,12 +526,14 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Load the next page once scrolling stops near the end of the list.
-			if (view.getLastVisiblePosition() >= (view.getCount()
+			// An empty list has nothing to extend, even though its footer row alone meets the
+			// threshold.
+			if (districts != null && !districts.isEmpty()
+					&& view.getLastVisiblePosition() >= (view.getCount()
 					- 1 - pageSize) && !appending && !loading && !hasMore) {
 				// Example: with pageSize 2 and 12 rows counting the footer, the threshold is 12 -
 				// 1 - 2 = 9. A scroll that stops with position 9 or later visible, with no load
-				// running, moves to the next page and appends it.
-				page++;
+				// running, asks for the page after the last one that arrived and appends it.
 				this.fetchDistricts(true, false);
 			}
 		}
